An address form edit handled by StateUpdateLambda goes straight into the shared state, and the screen that set it up is not told. It also cannot learn what the form held before, because the old model is overwritten. A screen that wants to drop a stale error or mark the form as touched needs both. Let whoever creates the lambda optionally ask to be told after each edit, for every kind, with the model before and the model after. The state must already hold the new model by then. Lambdas created with today's three arguments must behave as they do now.

Each branch of invoke ends the same way: it computes a replacement model, passes it to mutablestate.setValue and returns unit. Nothing else leaves the call. The creator supplies a presenter, a state and a kind, and none of these gives it a way to hear that an edit has gone through. The return value does not help either, since it is always Unit.

A screen could watch the state itself, but that answers a different question. The state changes for any writer, not only for this edit, and once setValue has run the earlier model is gone from it. The lambda is the one place that holds both models together: in the USStateUiModel branch, for example, fieldsuimodel is read just before the replacement is computed from it. So the notification belongs here, and it should carry the pair and not just the result.

I add a fourth constructor argument, a Function2 that takes the two models and returns Unit, and keep it in a field named onEdited. The three-argument constructor stays public and delegates with null, so existing construction keeps compiling and gets a lambda that tells nobody. A new kind would be the wrong tool: kind selects how the argument is interpreted, and wanting to be told is independent of that. It would also take a number away from the default branch, which currently accepts every remaining value.

With three writes, I do not want three copies of a null check and a call. A private method, store, takes the model before and the model after, writes the latter and then calls the callback if there is one. Each branch hands it fieldsuimodel and the replacement it already computes. The order inside the method matters: a callback that reads the state finds the new model there, and one that starts another edit builds on it instead of having its result overwritten when the outer call resumes.

Take kind 1 with the state holding model A and a USStateUiModel s. Today the state ends up holding FormValidator.applyState(A, s), call it B, and invoke returns Unit. With the new constructor and a callback, the state still ends up holding B and the return is still Unit, but the callback has run once with (A, B). With the old constructor onEdited is null, so the write is the only effect, exactly as now. For a lambda of kind 2 given true, the pair is A and the copy made with true in the flag position and 895 as the last argument.

The callback runs on every completed edit, including one whose replacement happens to equal the old model. I considered staying silent in that case, but that would rest on how AddressFieldsUiModel compares, which I would have to check, and it would hide a repeated selection from a screen that cares about it. Since both models arrive, the receiver can compare them itself. The constructor comment says so, because a reader might otherwise assume that being told implies a difference.

Failures keep their place. A null presenter still throws at formvalidator.getClass(), before anything is written, so the callback is not reached. If the callback itself throws, the exception leaves invoke, but the new model has already been stored. I leave it that way instead of swallowing the exception, because a failure in the screen's own code should surface. Its return value is ignored.

A test should build one lambda per kind with a recording callback and check that it is called exactly once with the model that was in the state and the one that is there afterwards. It should read the state from within the callback to pin the order, and run two edits in a row to show that the second call's first model is the first call's second. One more case should use the three-argument constructor and check that the state is updated and nothing fails without a callback.

@@ -15,6 +15,7 @@
 import app.wallet.USStateUiModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdateLambda extends Lambda implements Function1 {
@@ -26,15 +27,43 @@
     public final int kind;
     public final FormValidator presenter;
     public final l1.c1_2 state;
+    /**
+     * Told about each edit with the model before it and the model after it; null when nobody
+     * asked to be told.
+     */
+    public final Function2<AddressFieldsUiModel, AddressFieldsUiModel, Unit> onEdited;
 
     /**
-     * The third parameter becomes kind.
+     * The third parameter becomes kind. Nobody is told about the edits.
      */
     public StateUpdateLambda(FormValidator formvalidator, l1.c1_2 mutablestate, int i) {
+        this(formvalidator, mutablestate, i, null);
+    }
+
+    /**
+     * The third parameter becomes kind. The fourth is called after every edit, also when the new
+     * model equals the old one, and may be null.
+     */
+    public StateUpdateLambda(FormValidator formvalidator, l1.c1_2 mutablestate, int i,
+            Function2<AddressFieldsUiModel, AddressFieldsUiModel, Unit> function2) {
         super(1);
         kind = i;
         presenter = formvalidator;
         state = mutablestate;
+        onEdited = function2;
+    }
+
+    /**
+     * Writes the new model before calling onEdited, so a callback that reads the state or starts
+     * another edit already finds it there.
+     */
+    private void store(AddressFieldsUiModel before, AddressFieldsUiModel after)
+    {
+        state.setValue(after);
+        if(onEdited != null)
+        {
+            onEdited.invoke(before, after);
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
                 // getClass() throws NullPointerException when the presenter is null, even though
                 // the call after it is static.
                 formvalidator.getClass();
-                mutablestate.setValue(FormValidator.applyType(fieldsuimodel, typeevent));
+                store(fieldsuimodel, FormValidator.applyType(fieldsuimodel, typeevent));
                 return unit;
             }
 
@@ -66,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(usstateuimodel, "state");
                 AddressFieldsUiModel fieldsuimodel = AddressSheetComposables.currentAddressState(mutablestate);
                 formvalidator.getClass();
-                mutablestate.setValue(FormValidator.applyState(fieldsuimodel, usstateuimodel));
+                store(fieldsuimodel, FormValidator.applyState(fieldsuimodel, usstateuimodel));
                 return unit;
             }
 
@@ -79,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(fieldsuimodel, "uiModel");
                 // The copy receives the flag among otherwise null arguments, with 895 as its final
                 // int argument.
-                mutablestate.setValue(AddressFieldsUiModel.copy(fieldsuimodel, null, null, null, null, null, null, flag, null, null, 895));
+                store(fieldsuimodel, AddressFieldsUiModel.copy(fieldsuimodel, null, null, null, null, null, null, flag, null, null, 895));
                 return unit;
             }
         }
